The image basemap accepts an SRS at construction, but the picture always spans from coordinate (0,0) to its own width and height in pixels, and its bounds and supported SRS are always reported in image pixels. A floor plan or scanned map therefore cannot be laid over its real position in any other SRS. Let callers optionally state the left, top, right and bottom coordinates, in the given SRS, that the image covers. Bounds and supported SRS should then match that placement, and an unusable extent should be rejected with IllegalArgumentException. Overlays built the existing way must behave exactly as today.

The constructor takes a bitmap and an SRS, which suggests that the picture can live in any coordinate system. The corners contradict that: the top left is always the point (0.0, 0.0) and the bottom right is always the bitmap's width and height. Those numbers make sense when one coordinate unit is one pixel. In any other SRS they describe an area that has nothing to do with what the picture shows, and the caller has no means of correcting them.

The reporting side has the same assumption built in. getBounds always builds an envelope in SRS.IMAGE_PIXELS from the bitmap's size, and getSupportedSrsList always returns that single SRS. The class comment says that drawing happens only when the viewport uses the SRS given at construction, so an overlay built with a different SRS advertises one system and draws in another. Moving the corners alone would leave that mismatch in place, which is why placement, bounds and supported SRS have to change together.

I want a second public constructor that takes left, top, right and bottom as doubles after the bitmap and the SRS. A setter would be the other obvious shape, but the corners are final fields and the drawn result is meant to be cacheable, so changing the position later would probably need an invalidation that nothing here performs. Fixing the placement at construction keeps the object as simple as it is now. A scale factor plus an offset would also work, but people who georeference a picture usually know its edges.

The existing constructor has to keep its exact meaning. ImagePanel builds this overlay with SRS.IMAGE_PIXELS and relies on the one-to-one placement. There is also a quirk to preserve: someone who passes another SRS to the two-argument form still gets bounds and a supported list in SRS.IMAGE_PIXELS. That looks odd, but changing it would alter what current callers receive. I therefore keep the SRS used for drawing apart from the SRS that is reported, and a private constructor takes both. The old form passes SRS.IMAGE_PIXELS as the reported one, while the extent form passes its own SRS twice.

Take an 800x600 bitmap and a geographic SRS, where the picture should run from -10 to 10 across and from 50 at the top down to 35. Today the corners are (0,0) and (800,600), and the bounds are 0, 0, 800, 600 in image pixels. With the extent given, the corners become (-10,50) and (10,35), the bounds become -10, 35, 10, 50 in the geographic SRS, and the supported list holds that SRS. The same bitmap through the old constructor still gives (0,0) to (800,600) and the same image pixel bounds.

The vertical direction needs care. In image pixels the top edge has the smaller y, while in most map systems it has the larger one. I ask for top and bottom by their role in the picture, so the first corner is always where the bitmap's top left belongs. The envelope, on the other hand, presumably wants its minimum before its maximum, judging by the 0.0, 0.0, width, height order used today. Taking Math.min and Math.max of top and bottom satisfies that for either axis direction. For the old placement this still yields zero and the height, so nothing shifts there.

Not every set of four numbers is a usable extent. I require right minus left to be positive and finite, and top and bottom to differ by a finite, non-zero amount. NaN fails these comparisons by itself, so no separate test is needed for it. An extent with left 10 and right 10, or with left 10 and right -10, raises IllegalArgumentException instead of quietly producing an empty or mirrored target. I cannot decide whether top and bottom are swapped, because that depends on the axis direction of the SRS, so the constructor comment tells the caller which edge is which.

That check belongs in the new public constructor and not in the shared private one. If it sat in the shared path, a bitmap reporting a zero dimension would start throwing through the two-argument form, where it does not today. The source rectangle stays the whole bitmap in both forms, so an extent whose proportions differ from the picture's simply stretches it.

Several comments become false once this exists. The class comment states the fixed corners and the fixed reporting SRS, the constructor comment says that the corners map pixel space one-to-one, and the one in getBounds says that bounds always use SRS.IMAGE_PIXELS. Each has to describe both placements. One thing still to be checked is whether code that picks a viewport SRS from the supported list copes with a value other than image pixels here; it probably does, since the list exists for that choice.

Tests should pin the old form first: bounds of 0, 0, 800, 600 in SRS.IMAGE_PIXELS, even when another SRS is passed. For the extent form they should cover one case with top above bottom numerically and one with it below, both giving ordered bounds, along with the supported list. A draw against a matching viewport should show that the two given corners are the ones converted. Finally, equal edges, reversed left and right, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap as a basemap, stretched between the viewport pixel positions of coordinate
- * (0,0) and of the bitmap's width and height. It draws only when the viewport uses the SRS given
- * at construction. Bounds and the supported SRS list are reported in SRS.IMAGE_PIXELS. The points
- * and rectangles are created once and rewritten on each draw, so draws share that state.
+ * Draws one bitmap as a basemap, stretched between the viewport pixel positions of two corner
+ * coordinates: (0,0) and the bitmap's width and height, or the corners of an extent given at
+ * construction. It draws only when the viewport uses the SRS given at construction. Bounds and the
+ * supported SRS list are reported in SRS.IMAGE_PIXELS, or in the given SRS when there is an extent.
+ * The points and rectangles are created once and rewritten on each draw, so draws share that state.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -36,24 +37,61 @@
     private final PointD tlCrs;
     private final PointD brCrs;
 
+    // The SRS of the bounds and of the supported SRS list, which can differ from the drawing SRS.
+    private final SRS reportedSrs;
+    private final double left;
+    private final double top;
+    private final double right;
+    private final double bottom;
+
     private final Rect srcRect;
     private final Rect dstRect;
 
+    /**
+     * Places the bitmap one-to-one: from (0,0) to its width and height.
+     */
     public ImageOverlay(Bitmap bitmap, SRS srs)
     {
+        this(bitmap, srs, SRS.IMAGE_PIXELS, 0.0, 0.0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Stretches the bitmap over an extent given in coordinates of the SRS. Top and bottom are the
+     * edges of the picture, so top is the larger value where the y axis points up.
+     */
+    public ImageOverlay(Bitmap bitmap, SRS srs, double left, double top, double right, double bottom)
+    {
+        this(bitmap, srs, srs, left, top, right, bottom);
+
+        double width = right - left;
+        double height = Math.abs(bottom - top);
+        // Written so that NaN fails as well.
+        if (!(width > 0.0 && width < Double.POSITIVE_INFINITY && height > 0.0 && height < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("Image extent must be finite, with left < right and top != bottom");
+        }
+    }
+
+    private ImageOverlay(Bitmap bitmap, SRS srs, SRS reportedSrs, double left, double top, double right, double bottom)
+    {
         this.srs = srs;
+        this.reportedSrs = reportedSrs;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
         this.bitmap = bitmap;
         this.paint = GraphicsFactory.createPaint();
         this.paint.setDither(false);
         this.paint.setAntiAlias(false);
         this.tlPixel = GraphicsFactory.createPoint();
         this.brPixel = GraphicsFactory.createPoint();
-        // The source rectangle is the whole bitmap, and the corners map image pixel space
-        // one-to-one: an 800x600 bitmap spans (0,0) to (800,600).
+        // The source rectangle is always the whole bitmap; the corners decide where it lands.
+        // Without an extent, an 800x600 bitmap spans (0,0) to (800,600).
         this.srcRect = GraphicsFactory.createRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        this.tlCrs = new PointD(0.0, 0.0);
-        this.brCrs = new PointD(bitmap.getWidth(), bitmap.getHeight());
+        this.tlCrs = new PointD(left, top);
+        this.brCrs = new PointD(right, bottom);
 
         this.dstRect = GraphicsFactory.createRect();
     }
@@ -81,9 +119,9 @@
     @Override
     public Envelope getBounds()
     {
-        // Bounds always use SRS.IMAGE_PIXELS and the bitmap's size, whatever SRS was passed to the
-        // constructor.
-        return new Envelope(SRS.IMAGE_PIXELS, 0.0, 0.0, bitmap.getWidth(), bitmap.getHeight());
+        // Without an extent the bounds use SRS.IMAGE_PIXELS and the bitmap's size, whatever SRS was
+        // passed to the constructor. Top can be the larger y, so the two are put in order here.
+        return new Envelope(reportedSrs, left, Math.min(top, bottom), right, Math.max(top, bottom));
     }
 
     @Override
@@ -95,7 +133,7 @@
     @Override
     public List<SRS> getSupportedSrsList()
     {
-        return Arrays.asList(SRS.IMAGE_PIXELS);
+        return Arrays.asList(reportedSrs);
     }
 
     @Override
